The home dialog shows only the raw home coordinates. It gives no hint of how far away the boat is, which is what the user needs before pressing "drive home". The label is also filled only when the dialog is built, so any figure derived from the boat's position could already be stale when the dialog appears.

Once a home is set, the dialog should also show the boat's current straight-line distance to it. Short distances should read in metres and longer ones in kilometres. The text should be N/A when no boat position is known, and the figure should be current each time the dialog is shown.

Today `setHomePosInfo` builds a single line. It is "Home Pos: " followed by the latitude and longitude joined with a space, using Java's default double formatting, or "N/A" when `AutoPilotHelper.get_homePosition()` returns null. `onCreateDialog` calls it once, just after the dialog is created. A comment there states that the label therefore shows the home as it was when the dialog was built. The save button calls it again before dismissing. Nothing in the text relates the home to the boat. A user deciding whether to send the boat home sees two long decimal numbers and has to work out the distance themselves.

The file already has access to both points. `BaitBoatComHelper.getCurrentPosition()` is what the save button hands to `AutoPilotHelper.set_homePosition`, and `get_homePosition` returns a `GeoPoint`. So the current position is probably a `GeoPoint` as well, and I treat it that way. The distance can therefore be computed where the label is built, without touching the autopilot or the communication helper.

For the computation I use a small private static haversine helper, with a mean Earth radius constant of 6371000 metres, working only from `getLatitude`/`getLongitude` and `Math`. osmdroid's `GeoPoint` does offer distance methods. This file never calls one, though, and their names and return types have varied between library versions. A self-contained formula avoids depending on which version the project links. At bait-boat ranges of tens to hundreds of metres, the spherical approximation is far more precise than the GPS fix itself.

The display goes through a second helper. Below 1000 metres it prints whole metres with `%.0f m`. From 1000 upwards it prints kilometres with `%.2f km`. Both use `Locale.US`, so the decimal separator matches the dot that the coordinates already get from default double-to-string conversion. That needs a new `java.util.Locale` import. One boundary quirk is acceptable: a distance of 999.6 m falls into the metre branch and rounds to "1000 m" rather than switching to "1.00 km".

`setHomePosInfo` keeps its first line exactly as it is. The distance line is appended only when a home is set, because there is nothing to measure against otherwise. So "Home Pos: N/A" stays the whole text in that case, and the TabManuel path, which shows the dialog without a callback, looks identical while no home exists. When a home is set but the boat has reported no position yet, the second line reads "Distance to boat: N/A" instead of failing. I change the local `homePosInfo` from final to non-final so it can be extended. I also extend the comment above it to describe the new line, since it currently speaks only of the coordinates.

The staleness matters more now than it did for the coordinates alone. The home only changes through the save button, which refreshes the label itself. The boat position, however, moves continuously. `onCreateDialog` can run some time before the dialog is actually displayed, so I also call `setHomePosInfo(infoText)` at the top of the `OnShowListener`. That way the distance reflects the position at the moment the dialog appears. The creation-time call stays so the view is never empty. Its comment, which currently claims the label shows the state from when the dialog was built, becomes false and has to be rewritten to mention the refresh on show. The save button's path needs no change. After a save, the home equals the current position, so the label briefly reads about 0 m before the dialog dismisses. That is harmless and correct.

Here are two examples. With home at 52.0, 13.0 and the boat at 52.001, 13.0, the current code shows "Home Pos: 52.0 13.0". The new code shows that line followed by "Distance to boat: 111 m", because 0.001° of latitude is about 1.745e-5 rad, which at 6371000 m is about 111.2 m. With the same home and the boat at 52.02, 13.0, the raw distance is about 2224 m, so the second line reads "Distance to boat: 2.22 km". With no home set, both versions show "Home Pos: N/A" and nothing more.

No caller has to change. `setCallback` and its chaining return stay the same. TabApActivity still sets its drive-home runnable and shows the dialog. TabManuelActivity still shows it bare. The buttons' click handlers and dismiss order are untouched. The only visible difference for users is the extra line in the info text.

A test should pin down the helpers rather than the dialog. The distance between identical points should be 0. One millidegree of latitude should give roughly 111.2 m. The function should be symmetric in its arguments. On the formatting side, 111.19 should give "111 m", 2223.9 should give "2.22 km", and 1000 exactly should take the kilometre branch and give "1.00 km". The label composition should also be checked for its three states: no home gives one line, home with no position gives "N/A", and home with a position gives the formatted distance.

@@ -15,14 +15,23 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.Locale;
+
 public class HomeButtonDialog extends DialogFragment {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private Runnable driveHomeCallback;
 
     private void setHomePosInfo(TextView textView) {
         GeoPoint homePos = AutoPilotHelper.get_homePosition();
         // Prints both coordinates with Java's default double formatting, or N/A while no home is
-        // set.
-        final String homePosInfo = "Home Pos: " + (homePos!=null ?     homePos.getLatitude() + " " + homePos.getLongitude() : "N/A");
+        // set. Once a home is set, a second line gives the boat's straight-line distance to it,
+        // or N/A while the boat has reported no position.
+        String homePosInfo = "Home Pos: " + (homePos!=null ?     homePos.getLatitude() + " " + homePos.getLongitude() : "N/A");
+        if (homePos != null) {
+            GeoPoint boatPos = BaitBoatComHelper.getCurrentPosition();
+            homePosInfo += "\nDistance to boat: " + (boatPos != null ? formatDistance(distanceInMeters(boatPos, homePos)) : "N/A");
+        }
         textView.setText((homePosInfo));
     }
 
@@ -42,11 +51,13 @@
         final AlertDialog ret = builder.create();
         final TextView infoText = (TextView) dialogView.findViewById(R.id.txtDialogHomeInfo);
 
-        // Filled at creation, so the label shows the home as it was when the dialog was built.
+        // Filled at creation and refreshed whenever the dialog is shown, so the distance uses the
+        // boat's position at the moment the dialog appears.
         setHomePosInfo(infoText);
         ret.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                setHomePosInfo(infoText);
                 Button driveHome = (Button) dialogView.findViewById(R.id.btnHomePopupDriveHome);
                 Button saveCurrentPosAsHome = (Button) dialogView.findViewById(R.id.btnHomePopupSaveHome);
 
@@ -77,6 +88,27 @@
     }
 
     /**
+     * Great-circle distance between two points in metres (haversine on a spherical earth).
+     */
+    private static double distanceInMeters(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) return String.format(Locale.US, "%.0f m", meters);
+        return String.format(Locale.US, "%.2f km", meters / 1000);
+    }
+
+    /**
      * Returns this fragment for chaining; the callback is not saved in any Bundle, so a recreated
      * dialog has none.
      */
